The playback progress report can carry several entries for the same concept. Each call that records a concept's progress appends a new entry, even when that concept id is already in the report. A lecture that reports the same concept more than once therefore sends conflicting percentages for one id, and whoever reads the report has to guess which one counts. Recording progress for a concept that is already present should update its existing entry to the new percentage. The entry should keep its place in the list, so the report holds one entry per concept.

Today `addSynchroConcept(int id, long progressPercent)` wraps its arguments in a new `Concept` and passes it to `SynchroData.addConcept`. That method creates the list if it is still null and then always appends. Nothing looks at the ids already stored. The comment on `addSynchroConcept` even states this: "Entries accumulate, with no check for a repeated id." The report is meant to say how far each concept got, and for that the accumulation is a defect. Two entries with the same `id` and different `progressPercent` contradict each other in the synchro data that goes out.

Take `addSynchroConcept(7, 30)` followed by `addSynchroConcept(7, 75)`. Under the present lines the concepts list ends up with two entries, 7 at 30.0f and 7 at 75.0f. Under the new lines it holds a single entry, 7 at 75.0f. Now take the sequence (3, 10), (7, 20), (3, 50). Today that yields three entries. Afterwards it yields two, 3 at 50.0f and 7 at 20.0f, in the order the ids first appeared.

The fix belongs in `SynchroData.addConcept`, because that is the one place the outer method writes through. I give `SynchroData` a private lookup that walks the stored list and returns the entry with a matching `id`, or null. `addConcept` then overwrites `progressPercent` on the match, or appends when there is none. Both classes are nested in the same top-level class, so `SynchroData` can read and write the fields of the private `Concept` directly. `Concept` needs no setter. The lookup returns null when `concepts` is still null, and `addConcept` keeps its own lazy creation before the append, so the first call behaves as before.

I could have replaced the list with a map keyed by id. That would change the type that `getConcepts` and `setConcepts` expose. It would also change the field that is probably serialized when the report is sent, which is a stored format I must not touch. Keeping the list preserves that shape, and each entry still has just an `id` and a `progressPercent`. The only visible difference is that repeated ids no longer pile up. Removing the old entry and appending a fresh one would move the concept to the end of the list. Updating in place keeps the order stable, which is less surprising.

I also have to choose what a repeated call means: keep the higher value, or take the latest. I take the latest. The caller hands in the concept's current state, and it can decide for itself whether a lower number is worth sending. For playback, the activity already compares against `getPlayback().getProgressPercent()` before it calls `setProgressPercent`. Silently keeping a maximum here would hide a deliberate reset. So (7, 75) followed by (7, 30) leaves 7 at 30.0f.

Some edge cases. A list passed in through `setConcepts` may already contain duplicates or null elements. The lookup skips nulls and updates only the first match; it does not try to clean up a list the caller supplied. Code that adds to the list returned by `getConcepts` bypasses the check entirely. That stays the caller's responsibility, since the getter deliberately returns the live list. In `ApiHelper`, probably after sending, the concepts are set to null. After that the lookup finds nothing and the next add starts a fresh list, as it does today. The conversion from long to float is unchanged, so the comment on `progressPercent` stays true.

Besides the logic, two comments become false and have to change. The comment on `addSynchroConcept` must now describe update-in-place with the latest value winning. The file header says SynchroData holds concept progress entries; it should now say there is one entry per concept id. I also note the one-entry rule on `Concept.id`, so whoever reads the class sees why the id matters.

A test should add the same id twice and assert that `getConcepts()` has size one with the second percentage. It should add interleaved ids and check both the count and the order of first appearance. It should also check that a lower later value replaces a higher earlier one. Finally, after `setConcepts(null)`, one add should produce a list of exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a playback progress report for a lecture. A Playback part holds the percent, the last
- * second played and a history of Integer pairs. A SynchroData part holds concept progress entries
- * and test id strings. The constructor creates both parts, and the outer methods write into them,
+ * second played and a history of Integer pairs. A SynchroData part holds one progress entry per
+ * concept id and test id strings. The constructor creates both parts, and the outer methods write into them,
  * so the parts only need to be filled before the object is read or sent.
  */
 package tv.classroom.app.capacitacionmovil.modules.connectionManager.model;
@@ -19,11 +19,36 @@
         private List<Concept> concepts = null;
         private List<String> tests = null;
 
+        /**
+         * Updates the entry already stored for the concept's id in place, or appends the concept
+         * when its id is not present yet.
+         */
         void addConcept(Concept concept) {
+            Concept existing = findConcept(concept.id);
+            if (existing != null) {
+                existing.progressPercent = concept.progressPercent;
+                return;
+            }
             if (concepts == null) {
                 concepts = new ArrayList<>();
             }
             concepts.add(concept);
+        }
+
+        /**
+         * Returns the first stored entry with the given id, or null when there is none or the list
+         * has not been created yet.
+         */
+        private Concept findConcept(int id) {
+            if (concepts == null) {
+                return null;
+            }
+            for (Concept concept : concepts) {
+                if (concept != null && concept.id == id) {
+                    return concept;
+                }
+            }
+            return null;
         }
 
         public List<Concept> getConcepts() {
@@ -54,6 +79,9 @@
 
     private class Concept {
 
+        /**
+         * SynchroData keeps at most one entry per id when filled through addConcept.
+         */
         int id;
         /**
          * Stored as float; addSynchroConcept's long argument widens into it implicitly.
@@ -124,8 +152,9 @@
     }
 
     /**
-     * The long percent widens to float for the Concept; e.g. 75 becomes 75.0f. Entries accumulate,
-     * with no check for a repeated id.
+     * The long percent widens to float for the Concept; e.g. 75 becomes 75.0f. A repeated id updates
+     * the existing entry in place with the latest percent instead of adding a second entry; e.g.
+     * (7, 30) then (7, 75) leaves a single entry for 7 at 75.0f.
      */
     public void addSynchroConcept(int id, long progressPercent) {
         synchroData.addConcept(new Concept(id, progressPercent));
